The photo management list gives no trace of what it is doing. When a stylist reports that a photo row shows the wrong picture, shows nothing at all, or has odd spacing at the bottom of the list, the logs hold nothing. We cannot tell which image name a row tried to load, which position was bound into which row, or why a row did or did not get the extra bottom margin. We need opt-in diagnostics for binding, holder creation and the bottom-margin rule. We also need a warning that always shows when an image arrives with no name to load. Behaviour and layout must not change.

Today `onBindViewHolder` takes `images.get(i)` and passes `image.getImageName()` to `AppUtils.loadStylistImage`. It writes "تصویر شماره " plus `getImages_id()` into the caption and attaches a `PhotosClickListener` that remembers `i`. It then rebuilds the row's `FrameLayout.LayoutParams`. `onCreateViewHolder` inflates a row and overwrites `lastHolder`. None of this leaves a trace. If a row comes up blank, nothing shows whether the adapter was handed an empty image name or whether the loader failed further down.

The caption shows the id, but the picture is chosen by the name. A mismatch between the two is therefore invisible on screen. The spacing rule also has two branches, one for the second-last row of an even count and one for the last row. Unexpected spacing gives no sign of which branch fired for which position.

Holder reuse is another blind spot. `lastHolder` points at whichever holder was created most recently, which need not be the holder of the last item. The click listener captures `i` at bind time, so it is correct only while the list is unchanged. It would help while debugging to see how many holders exist and when a new one replaces `lastHolder`.

I want to keep this narrowly about the adapter's own job: what it binds, what it creates, and how it decides margins. I will use `android.util.Log` with a class tag. The verbose lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Binding runs on every scroll, and string concatenation per bind is not worth paying in normal use. `isLoggable` defaults to INFO, so debug output stays off unless someone enables the tag on a device. The tag is "RVAdapterManagePhotos", 21 characters, under the 23-character limit that older releases enforce in `isLoggable`.

The one message that should always appear is a warning when the image name is null or empty. That is a data problem and not noise. The row will try to load without a usable name while the caption still shows an id, so the screen looks half right. For the emptiness check I will use `TextUtils.isEmpty`, which covers both null and "" in one call. It needs an import from `android.text`. The load call itself stays exactly as it is, with the same arguments, so whatever the loader does today with such a name still happens.

I also considered folding the two margin branches into one boolean and logging once. That reshapes code that works today, and it loses the distinction I actually want to see: whether a row got the margin as the even-count partner or as the last row. So I leave both `if` blocks intact and add one gated debug line inside each, after the existing `setMargins` and `setLayoutParams` calls. Each line prints the position, the pixel value of `_12sdp` and the list size. The existing comments about the even count and about reusing the same params object stay true and stay in place.

For holder creation I add a private counter, `createdHolders`. It is incremented each time `onCreateViewHolder` builds a holder, and the gated log names the count, the `viewType`, the current image count, and the fact that `lastHolder` now points at this holder. The counter is private and only read by the log line. `PhotosClickListener` relies on the public `images` and `clickListener` fields, and those stay untouched, as do `lastHolder` and the constructor.

Two examples. With six images and debug enabled, binding position 4 today produces nothing. With the change it logs "bind position 4 of 6, image id …, name …". It then logs that position 4 gets the bottom margin as the second-last row of an even count of 6. Binding position 5 logs the bind line and then the last-row margin line. With five images, binding position 3 logs only the bind line, because 5 % 2 is 1 and 3 is not 4. Position 4 logs the last-row line. If any of these images had a null name, a warning would appear even with debug disabled, naming the position and the id.

Edge cases: an empty list never reaches bind, so nothing is logged there. `getImages_id()` is only concatenated into strings, so null or numeric values both print safely. The counter is not reset when the list changes. That is deliberate, because the point is to see when the RecyclerView creates rather than recycles. Nothing here touches layout params differently, so the margins stay identical for every position and count.

A test should pin down that the margins for sizes 5 and 6 stay what they are now. For size 6, positions 4 and 5 get the bottom margin and 3 does not. For size 5, only position 4 gets it. A second check should confirm that an image with a null or empty name still binds without throwing and still calls the loader. With a Robolectric-style log capture, it should also confirm that the warning is emitted while the debug lines stay silent at the default level.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,13 @@
     public ViewHolder lastHolder;
     public ErrorListener clickListener;
 
+    private static final String TAG = "RVAdapterManagePhotos";
+    /**
+     * Number of holders onCreateViewHolder has made, kept only for diagnostics so the log can tell
+     * a freshly created row from a recycled one.
+     */
+    private int createdHolders;
+
 
     public RVAdapterManagePhotos(ArrayList<ImageUrlsData> images, ErrorListener clickListener) {
         this.images = images;
@@ -56,6 +65,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ViewHolder viewHolder = (ViewHolder) holder;
         ImageUrlsData image = images.get(i);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + i + " of " + images.size() + ", image id " + image.getImages_id() + ", name " + image.getImageName());
+        }
+        if (TextUtils.isEmpty(image.getImageName())) {
+            Log.w(TAG, "image at position " + i + " (id " + image.getImages_id() + ") has no stored image name to load");
+        }
         // The stored image name, not the id, selects which picture is loaded into this row's
         // ImageView.
         AppUtils.loadStylistImage(viewHolder.rowManagePhotos_img, null, ImageKind.imageBarber, image.getImageName(), true);
@@ -80,6 +95,9 @@
             if (i == images.size() - 2) {
                 params.setMargins(viewHolder._6sdp, viewHolder._12sdp, viewHolder._6sdp, viewHolder._12sdp);
                 viewHolder.rowManagePhotos_rootView.setLayoutParams(params);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "position " + i + " gets bottom margin " + viewHolder._12sdp + "px as second-last row of an even count of " + images.size());
+                }
             }
         }
         // The same params object is changed and set again so the new bottom margin takes effect on
@@ -87,6 +105,9 @@
         if (i == images.size() - 1) {
             params.setMargins(viewHolder._6sdp, viewHolder._12sdp, viewHolder._6sdp, viewHolder._12sdp);
             viewHolder.rowManagePhotos_rootView.setLayoutParams(params);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + i + " gets bottom margin " + viewHolder._12sdp + "px as last row of " + images.size());
+            }
         }
 
 
@@ -98,6 +119,10 @@
         // Each new holder overwrites lastHolder, so after the first screen fills it refers to the
         // last holder created.
         lastHolder = new RVAdapterManagePhotos.ViewHolder(rootView);
+        createdHolders++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created holder #" + createdHolders + " for viewType " + viewType + " with " + images.size() + " images; lastHolder now points at it");
+        }
         return lastHolder;
     }
 
